The sticker search page is handed a whole list of keywords, but its top bar only ever offers the first one. Tapping the erase control always brings back the same default search, so the rest of the list never reaches the user from this bar.

Each tap on erase should offer the next keyword in the list, going round to the start after the last. The hint in the field and the search that runs must agree, including when the user later empties the field by hand. A list with one keyword or none should behave as it does today.

The proxy keeps the full list in mKeywords, yet initObjects reads only mKeywords.get(0), and the comment there says as much. The erase branch in onClick clears the field and sets the adapter's keyword back to defaultKeyword, which is probably that same first entry because it is the hint chosen in initObjects. SearchActivity passes its own mKeywords into the constructor, so the additional entries are already available here and simply go unused by the bar.

Erase is the natural moment to move on. The user has just rejected a query, the field is about to be empty, and the branch already pushes a fresh search through the keyword listener. Changing the opening hint instead, for instance by picking a random entry in initObjects, is riskier: the grid's first load probably relies on the first keyword too, and the hint could then disagree with the stickers on screen. So the page keeps opening on the first keyword, and only erase advances.

The state I need is small: an index into mKeywords, starting at 0. Index 0 has a special meaning, namely that the adapter's own default applies. In that state currentSuggestion returns defaultKeyword instead of reading the list, so with a missing, empty or single-entry list the index never moves and the erase branch assigns exactly the value it assigns now. That is how I keep the short-list case unchanged without a separate branch for it.

Take the keywords "cat", "dog" and "star", with "sun" typed in the field. Under the present lines erase empties the field and sets keyword to defaultKeyword, presumably "cat", and every later erase gives "cat" again. Under the new lines the first erase moves the index to 1, sets the hint to "dog" and searches for "dog". Typing something else and erasing again gives "star", and the erase after that wraps to index 0 and gives "cat" once more.

The less obvious case is a user who types after an erase and then deletes the text with the keyboard. That never enters the erase branch. The adapter probably reports its own default at that point, so the bar would show "dog" as the hint while the grid loads "cat". Since every reported change already goes through searchKeyword, I correct it there: if the index has moved and the field is empty, the current suggestion replaces whatever was reported. With "dog" on offer, a reported "cat" becomes "dog", while a typed "sun" passes through untouched because the field is not empty.

The same place also writes the suggestion back to the adapter's keyword field. The erase branch already treats that field as the current query, and the magnifier handling probably reads it as well, so leaving the old default in it would let the two drift apart. I could assign a new value to defaultKeyword and let the adapter do the rest, but this class only reads that field today, and I would rather not make the adapter's default change underneath it. Keeping the index here leaves the adapter's contract alone.

Order matters inside the erase branch. Clearing the field with setText probably triggers the adapter's text listener, which can come back into searchKeyword before the branch finishes. I therefore advance the suggestion before clearing the text, so that such a callback already resolves to the new keyword. The explicit notification that follows carries the same keyword, and the file's header says setKeyword debounces the search, so a repeated value within one tap should not cost an additional load.

Entries beyond the first now become reachable, so a blank one matters in a way it does not today. An empty suggestion would leave the field without a hint and send an empty search. The step to the next suggestion therefore passes over null and empty entries: with "cat", "" and "star", the first erase goes straight to "star". If no other usable entry exists, the loop ends without touching the index or the hint, and the present suggestion stays on offer.

The hint is changed with setHint on searchEditText, on the assumption that it is an ordinary Android text field; the existing setText call points that way, though its declared type still has to be checked. The empty-field test reads the field only once the index is non-zero, which can happen only after an erase has already used that same field. Nothing new touches it while the page is still being set up.

A test should pin down the cycle through three keywords including the wrap to the first, with the hint and the keyword sent to the recycler presenter compared at each step. It should also cover clearing by hand after one erase, skipping a blank entry, and a single-entry list where erase still sends defaultKeyword. The comments about the hint and the erase step need to follow the new behaviour, because as they stand they promise a return to the default every time.

@@ -3,7 +3,8 @@
  * hint, or an empty string when there is none, and attaches the adapter to the TopBarView. It also
  * routes the bar's clicks and keyword changes. Each new keyword goes straight to the recycler
  * presenter's setKeyword, which debounces the search. onClick handles the back, magnifier and
- * erase controls, telling them apart by view id.
+ * erase controls, telling them apart by view id. Each erase moves the hint on to the next keyword
+ * of the list, and that keyword is then the one searched for while the field is empty.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.sticker.search.viewproxy;
 
@@ -28,6 +29,9 @@
     TopBarView> implements View.OnClickListener {
   private StickerSearchTopBarAdapter mStickerSearchTopBarAdapter;
   private List<String> mKeywords;
+  // Position in mKeywords of the keyword on offer as the hint. 0 means the adapter's own default
+  // still applies.
+  private int mSuggestionIndex = 0;
 
   public StickerSearchTopBarViewProxy(BaseActivity activity, int layoutId, List<String> keywords) {
     super(activity, layoutId);
@@ -37,8 +41,8 @@
   @Override
   public void initObjects() {
     String hint = "";
-    // Only the first keyword is used as the hint; null or empty input leaves it as an empty
-    // string.
+    // The page opens with the first keyword as the hint, and erasing moves on to the later ones;
+    // null or empty input leaves it as an empty string.
     if (mKeywords != null && !mKeywords.isEmpty()) {
       hint = mKeywords.get(0);
     }
@@ -61,9 +65,46 @@
   }
 
   /**
+   * 换成列表中的下一个关键词作为提示，到末尾后从头开始
+   */
+  private void showNextSuggestion() {
+    if (mKeywords == null) {
+      return;
+    }
+    int count = mKeywords.size();
+    // Blank entries are passed over. With no other usable keyword the current one stays.
+    for (int step = 1; step < count; step++) {
+      int next = (mSuggestionIndex + step) % count;
+      String candidate = mKeywords.get(next);
+      if (candidate != null && !candidate.isEmpty()) {
+        mSuggestionIndex = next;
+        mStickerSearchTopBarAdapter.searchEditText.setHint(candidate);
+        return;
+      }
+    }
+  }
+
+  /**
+   * 当前作为提示的关键词
+   */
+  private String currentSuggestion() {
+    if (mSuggestionIndex == 0) {
+      return mStickerSearchTopBarAdapter.defaultKeyword;
+    }
+    return mKeywords.get(mSuggestionIndex);
+  }
+
+  /**
    * 用新的关键词刷新搜索结果
    */
   private void searchKeyword(String keyword) {
+    // The adapter only knows its own default. Once the hint has moved on, an empty field has to
+    // search for the keyword the hint shows.
+    if (mSuggestionIndex != 0
+        && mStickerSearchTopBarAdapter.searchEditText.getText().length() == 0) {
+      keyword = currentSuggestion();
+      mStickerSearchTopBarAdapter.keyword = keyword;
+    }
     StickerSearchTopBarPresenter presenter = (mPresenter);
     // Reaches the recycler presenter through a field of the top bar presenter, so both presenters
     // must be wired before the first keyword change.
@@ -80,11 +121,14 @@
       //点击放大镜
       mStickerSearchTopBarAdapter.onMagnifierClick(getContext());
     } else if (R.id.edit_photo_sticker_search_top_bar_erase_container == id) {
-      //点击叉叉--》清除输入栏，恢复默认关键词
+      //点击叉叉--》清除输入栏，换成下一个关键词
+      // The suggestion moves first, so a change reported while the text is cleared already
+      // resolves to the new keyword.
+      showNextSuggestion();
       mStickerSearchTopBarAdapter.searchEditText.setText("");
-      // After the reset, defaultKeyword is also sent through the keyword listener, so the grid
-      // reloads with the default search instead of staying on the erased query.
-      mStickerSearchTopBarAdapter.keyword = mStickerSearchTopBarAdapter.defaultKeyword;
+      // After the reset, the suggestion is also sent through the keyword listener, so the grid
+      // reloads with the keyword in the hint instead of staying on the erased query.
+      mStickerSearchTopBarAdapter.keyword = currentSuggestion();
       // The field is now empty, so there is nothing left to erase.
       mStickerSearchTopBarAdapter.setEraseVisible(false);
       mStickerSearchTopBarAdapter.searchKeywordListener
